The duct-fan screen's power button is unreliable. The fan counts as on only while its icon animation exists, so once the screen is recreated the fan shows as off and the next tap repeats "on"; if only the view is rebuilt, the new icon stands still. The button also picks its command route from the stored device's product type, so it crashes when that disagrees with the hosting screen, unlike the swing buttons. Power state should survive recreation with the icon spinning again, and power commands should follow the hosting screen. The command values sent today must stay the same.

The power button does two jobs with one field. In the `iv_btn_open` case a non-null `objAnimator` means the fan is on, so the click handler cancels it, sets it to null and sends the off command; a null one means off, so the handler builds a spin, starts it and sends the on command. The field comment says as much: non-null is on, null is off. There is no other record of the power state, which makes an animation object the only memory of what the app last told the fan.

That memory is tied to the wrong lifetime. An `ObjectAnimator` cannot go into saved instance state, so when the fragment is recreated, for example after a rotation that rebuilds the activity, the field starts as null. The real fan keeps running, the icon is still, and the next tap takes the on path again. Where the host is the smart-home screen that means state 1 is sent a second time, and a user who wanted the fan off has to tap twice.

There is a quieter variant when the fragment object survives but its view does not. The animator was built with the old `ivSwitchHome`, and `onResume` only calls `resume()` on whatever animator exists. It would go on driving the discarded image while the new one stands still. The state would still say on, but the screen would not show it, and an endlessly repeating animator would be left serving a view nobody looks at.

The second weakness is the route. The power case compares the stored item's `productId` with `AddDeviceUtils.IOT_TYPE`: equal means a cast of the host to `DeviceIotActivity`, anything else goes through `controlFun`, which the comment there says casts the host to `DeviceSmartHomeActivity`. The swing buttons ask a different question: they check whether `getActivity()` is a `DeviceSmartHomeActivity`. The two answers agree only as long as the stored item matches the screen that happens to be open.

Take a concrete case: the fragment sits in `DeviceSmartHomeActivity` and the "nowDeviceItem" entry still describes a product of `IOT_TYPE`. Today a first tap starts the spin, then tries to cast the smart-home activity to `DeviceIotActivity` and throws a `ClassCastException`. The swing button on the same screen works, because it looks at the host. With the host deciding for power as well, that tap goes through `controlFun` with state 1. The opposite mismatch, a different product inside the IoT screen, fails in the same way today and would send state 1 through `getSwitchInfo`.

So I want one place that picks the route, and the host is the right thing to pick by. The cast is to the host, so testing the host is the only check that proves the cast is sound. Keeping the product check and adding a host check on top would leave two sources of truth and a combination with no sensible answer. Once the route comes from the host, nothing here needs the stored device item, so its field, its read in `setUpData` and the two imports serving it can go. It also means a missing item no longer matters to the power button.

The values need care, because the two hosts do not speak the same way. On the smart-home route the current code sends 1 for on and `IotByteUtils.FAN_CLOSE` for off. On the IoT route it sends 1 in both directions, which looks like a toggle. I must not tidy that difference away, since the device side probably depends on it. The shared `sendCommand` therefore takes two states, one for each host: power on passes 1 and 1, power off passes `FAN_CLOSE` and 1, and swing passes its own state for both.

For the state itself I use a plain boolean, `fanOn`, and let the animator be only the picture of it. The boolean goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, before any view exists. I considered writing it to the key-value store instead, which would also cover leaving the screen and coming back later. But a stored guess can outlive its truth by days if someone uses the physical remote, and it would need a key for each function. Saved instance state is enough for the recreation problem and adds nothing to persistent data.

Restarting the spin belongs in `onResume`. If `fanOn` is false there is nothing to do. If it is true and an animator exists, the screen was merely paused and `resume()` continues from the held angle as it does now. If it is true and there is no animator, the view is new and `startSpin` builds one against the current `ivSwitchHome`. This relies on the base class having bound the view before `onResume`, which is very probably so, since a click could not reach the fragment otherwise.

For that last branch to fire after a view rebuild, the old animator has to go with the old view. `onDestroyView` therefore calls `stopSpin`, which cancels and clears the animator but leaves `fanOn` alone. I call it before `super.onDestroyView()` so that it does not depend on what the base class clears. `stopSpin` tolerates a missing animator, because the view can be destroyed while the fan is off.

Here is the recreation example with values, on the smart-home screen. The user taps once: state 1 is sent and the icon spins. The activity is rebuilt. Today `objAnimator` is null afterwards, the icon is still, and a tap sends 1 again. With the new state, `onCreate` reads true, `onResume` starts a fresh spin without sending anything, and a tap sends `FAN_CLOSE` and stops the icon. The new spin begins at angle zero rather than where the old one was, which I consider harmless on a turning fan.

The order inside a tap stays as it is: state and icon first, command second. The app has no confirmation to wait for in this handler, so the display remains a record of what was last asked for, not a measurement. On and off remain strictly alternating from the user's point of view. The one limit I see is a host that adds a brand-new fragment on recreation instead of keeping the restored one; the saved value would then not be used, and that still has to be checked in both activities.

For compatibility, `onClick` keeps its name, signature and the same three view ids, because the generated binding class calls it on the target. A smart-home test also expects this fragment class to be the one on screen, and neither the class name nor its construction changes. `getRotateAnimation` stays public and static with the same parameters, and the spin keeps its 5000 ms clockwise turn with repeat.

A test should pin the route and the state separately. On the smart-home screen with a stored item of the IoT product, tapping power twice should yield state 1 and then `FAN_CLOSE` with no exception; on the IoT screen it should yield 1 both times. Then, after one tap and a recreation, no command should go out by itself, the icon should be animating, and the next tap should be the off command. A recreation with the fan off should leave the icon still, and swing should keep sending its state unchanged on both hosts.

@@ -1,15 +1,16 @@
 /*
  * Duct-fan control screen that can be hosted by DeviceIotActivity or DeviceSmartHomeActivity.
- * setUpData reads the current device item from the "juhuico" MMKV store and the selected function
- * from the "iotFun" store, which the function list writes when a row is tapped. Commands go either
- * to the IoT activity's getSwitchInfo or, through controlFun, to the smart-home activity with the
- * function's rcId and id. The power button's on/off state is held only by whether objAnimator
- * exists: on starts an endless spin of ivSwitchHome, off cancels it. onPause and onResume pause
- * and continue that spin.
+ * setUpData reads the selected function from the "iotFun" MMKV store, which the function list writes
+ * when a row is tapped. Commands go to the IoT activity's getSwitchInfo or, through controlFun, to
+ * the smart-home activity with the function's rcId and id; the hosting activity decides which. The
+ * power button's on/off state is held by fanOn, which is saved with the fragment. While it is true
+ * ivSwitchHome spins; onPause and onResume pause and continue that spin, and a rebuilt view gets a
+ * new one.
  */
 package com.alrelix.iotandroid.view.fragment.device;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -19,8 +20,6 @@
 
 import com.alrelix.iotandroid.R;
 import com.alrelix.iotandroid.bean.response.DeviceFunListResoponse;
-import com.alrelix.iotandroid.bean.response.DeviceListResponse;
-import com.alrelix.iotandroid.utils.AddDeviceUtils;
 import com.alrelix.iotandroid.utils.IotByteUtils;
 import com.alrelix.iotandroid.view.activity.device.DeviceIotActivity;
 import com.alrelix.iotandroid.view.fragment.BaseFragment;
@@ -30,16 +29,29 @@
  * 风管
  */
 public class DeviceWindyFragment extends BaseFragment {
+    private static final String STATE_FAN_ON = "fanOn";
     /**
      * Icon that spins while the fan is shown as on; bound by DeviceWindyFragment_ViewBinding.
      */
     @BindView(R.id.iv_switch_home)
     ImageView ivSwitchHome;
     /**
-     * Non-null means the on state with a running or paused spin. Null means off.
+     * The power state last asked for. It outlives the view and is kept in the saved state.
+     */
+    private boolean fanOn;
+    /**
+     * The running or paused spin of the current view. Null while the fan is off or has no view.
      */
     private ObjectAnimator objAnimator;
-    private DeviceListResponse.ItemsBean itemsBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fanOn = savedInstanceState.getBoolean(STATE_FAN_ON, false);
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_info_windy;
@@ -52,9 +64,6 @@
 
     @Override
     protected void setUpData() {
-        // The power button reads this item's productId to choose how commands are sent.
-        itemsBean = com.tencent.mmkv.MMKV.mmkvWithID("juhuico", com.tencent.mmkv.MMKV.MULTI_PROCESS_MODE)
-                .decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
         // controlFun reads the rcId and id of this item when sending through the smart-home
         // activity.
         funBean = com.tencent.mmkv.MMKV.mmkvWithID("iotFun", com.tencent.mmkv.MMKV.MULTI_PROCESS_MODE).decodeParcelable("iotFunItem", DeviceFunListResoponse.class);
@@ -74,9 +83,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (objAnimator != null) {
-            objAnimator.resume();
-        }
+        if (fanOn) {
+            // No animator although the fan is on means the view is new, so it needs its own spin.
+            if (objAnimator == null) {
+                startSpin();
+            } else {
+                objAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spin belongs to this view. fanOn stays, so onResume can start one for the next view.
+        stopSpin();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAN_ON, fanOn);
     }
 
     /**
@@ -105,32 +132,36 @@
                 swing(IotByteUtils.FAN_CLOSE_SHAKING);
                 break;
             case R.id.iv_btn_open:
-                // Off path. The animator is cancelled and nulled before the command is sent, so
-                // the next tap takes the on path.
-                if (objAnimator != null) {
-                    objAnimator.cancel();
-                    objAnimator = null;
-                    // productId decides the route. IOT_TYPE sends through DeviceIotActivity, and
-                    // any other product goes through controlFun, which casts the host to
-                    // DeviceSmartHomeActivity.
-                    if (itemsBean.getDetails().getProductId() == AddDeviceUtils.IOT_TYPE) {
-                        ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), 1, 1);
-                    } else {
-                        controlFun(IotByteUtils.FAN_CLOSE,getType());
-                    }
-                } else {
-                    // One clockwise turn every 5000 ms at constant speed, repeating until
-                    // cancelled.
-                    objAnimator = getRotateAnimation(ivSwitchHome, true, 5000, true);
-                    objAnimator.start();
-                    if (itemsBean.getDetails().getProductId() == AddDeviceUtils.IOT_TYPE) {
-                        ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), 1, 1);
-                    } else {
-                        controlFun(1,getType());
-
-                    }
-                }
+                togglePower();
                 break;
+        }
+    }
+
+    /**
+     * Flips the power state, matches the icon to it and sends the command. The hub takes separate
+     * on and off states; the IoT screen takes 1 for both.
+     */
+    private void togglePower() {
+        fanOn = !fanOn;
+        if (fanOn) {
+            startSpin();
+            sendCommand(1, 1);
+        } else {
+            stopSpin();
+            sendCommand(IotByteUtils.FAN_CLOSE, 1);
+        }
+    }
+
+    private void startSpin() {
+        // One clockwise turn every 5000 ms at constant speed, repeating until cancelled.
+        objAnimator = getRotateAnimation(ivSwitchHome, true, 5000, true);
+        objAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (objAnimator != null) {
+            objAnimator.cancel();
+            objAnimator = null;
         }
     }
 
@@ -144,14 +175,19 @@
             droplet_anim.setRepeatCount(ObjectAnimator.INFINITE);
         return droplet_anim;
     }
+
+    private void swing(int state) {
+        sendCommand(state, state);
+    }
+
     /** The hub sends the remote's command with its rcId (controlFun); the IoT screen sends it to its device. */
-    private void swing(int state) {
+    private void sendCommand(int hubState, int iotState) {
         // getType is evaluated at tap time, so the right button's visibility at that moment
         // decides whether 1 or 20 is sent.
         if (getActivity() instanceof DeviceSmartHomeActivity) {
-            controlFun(state, getType());
+            controlFun(hubState, getType());
         } else {
-            ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), state, 1);
+            ((DeviceIotActivity) getActivity()).getSwitchInfo(getType(), iotState, 1);
         }
     }
 
